Editing a role while the "一键加油" or "定项消费" feature is switched off silently takes those permissions away from the role. The menu list drops those items before the screen is built. The save request then sends only the checked items it still holds, so a grant the role already had for a hidden item never reaches the server. When the feature is turned back on later, the role has lost access nobody chose to remove. Saving should keep whatever the role already held for items this screen hides, while everything the user can see still follows their choices.

When the full menu list arrives, getListAppMenu first marks the role's grants as AR_IsCheck "1" and fills the top-level list. It then walks listAppMenuBean.getData() with an iterator. Entries whose name contains "一键加油" are removed when MyApplication.isOneKey is false, and entries named "定项消费" are removed when MyApplication.isDingXiang is false. Those Data objects are then gone from the only collection save reads. save builds AM_GIDList[] by collecting the GID of every remaining entry whose AR_IsCheck is "1", then appends "0000". The comment above that loop already admits that filtered items "are gone from the data and cannot be sent".

The cost is real. The server probably treats AM_GIDList[] as the role's complete menu set, in the same way MM_GIDList[] and RR_GIDList[] are echoed back unchanged so they are not lost. So a hidden grant is dropped on every save, even if the user changed nothing. The user never saw those items and had no way to keep them, so dropping them is not a choice anyone made.

Take an example. The role grants a, c and h, where h is a "一键加油" item, and isOneKey is false. The menu holds a, b, c and h. h is removed after the merge, so with no grid changes the request carries [a, c, "0000"] and h is revoked. What I want is [a, c, h, "0000"]. If isOneKey is true, nothing is removed and the list stays [a, c, h, "0000"] as it is today.

I could stop removing the items and hide them only in the grid filter in onItemClick. That filter already skips names such as "报表管理" while leaving them in the data, so their checks survive a save. But the removal also guards the child data for other uses, and moving it would change behaviour beyond this bug. The narrower fix keeps the removal exactly as it is. While removing, I record each removed item's GID in a new instance list. In save, I add back every recorded GID that the role's own grant list from getRoleBean contains. That source is better than the removed Data objects' AR_IsCheck. The two responses can arrive in either order, and if the role response comes second, the removed objects were never marked at all. getRoleBean.getData().getAM_GIDList() is the authoritative record of what the role held regardless of timing. It is probably a List<String>, given how it is indexed and compared with getGID(), so contains works on it.

Edge cases. If getRoleBean is still null at save time, nothing is carried over. That matches today, because then no grants are known at all and MM_LIST and RR_GIDList are empty too. So I guard on getRoleBean, its data and its grant list being non-null. A removed item with a null GID is skipped. I also skip any GID already in the list, so a duplicate GID cannot be sent twice. The carried-over GIDs go after the checked ones and before "0000", so "0000" stays last as it is today. Granted items that are visible keep their current behaviour entirely.

The recorded list is cleared where listAppMenuBean1 is cleared at the start of each menu load, so a repeated load cannot leave stale GIDs behind. It is an instance field, not static like listAppMenuBean1. Sharing it across instances would only cause confusion, and it belongs to this screen's load.

Several comments become false and need fixing. The save comment should say that filtered items' existing grants are carried over rather than that they cannot be sent. The "0000" comment should mention the carried-over GIDs. The iterator comment should note that removed GIDs are remembered. The "Cleared first" comment should cover both lists.

A test should pin down three cases. First, with isOneKey false and a role that grants a "一键加油" item, saving without touching anything sends that GID before "0000". Second, with a role that does not grant it, the GID is not sent. Third, with isOneKey true, the request is unchanged from today. A further case should cover the role response arriving after the menu response and still yielding the carried-over GID.

@@ -91,6 +91,12 @@
      * leaves that to the role response.
      */
     private GetRoleBean getRoleBean;
+    /**
+     * GIDs of menu items that getListAppMenu removes because their feature is switched off. They
+     * cannot be toggled on this screen, so save carries over whichever of them the role already
+     * held.
+     */
+    private List<String> hiddenMenuGIDs = new ArrayList<>();
     private List<String> AppMenuList;
     /**
      * Top-level menu items shown in the list view. Being static, the list is shared by every
@@ -230,7 +236,8 @@
         boolean hidePhone = false;
         // Example: if the role granted GIDs a and c and the menu holds a, b and c, the merge
         // marked a and c, so with no grid changes the list becomes [a, c, "0000"]. Items dropped
-        // by the feature filters in getListAppMenu are gone from the data and cannot be sent.
+        // by the feature filters in getListAppMenu are gone from the data; the role's existing
+        // grants for them are carried over after this loop.
         for (int k=0; k<listAppMenuBean.getData().size(); k++) {
             if (listAppMenuBean.getData().get(k).getAR_IsCheck() != null && (listAppMenuBean.getData().get(k).getAR_IsCheck()).equals("1")){
                 list.add(listAppMenuBean.getData().get(k).getGID());
@@ -241,7 +248,18 @@
                 hidePhone = "1".equals(listAppMenuBean.getData().get(k).getAR_IsCheck()) ? true : false;
             }
         }
-        // The fixed "0000" entry is appended after the checked GIDs on every save.
+        // Items hidden by the feature filters cannot be changed here, so whatever the role
+        // already held for them is kept instead of being revoked.
+        if (getRoleBean != null && getRoleBean.getData() != null && getRoleBean.getData().getAM_GIDList() != null) {
+            for (int k = 0; k < hiddenMenuGIDs.size(); k++) {
+                String hiddenGID = hiddenMenuGIDs.get(k);
+                if (hiddenGID != null && getRoleBean.getData().getAM_GIDList().contains(hiddenGID) && !list.contains(hiddenGID)) {
+                    list.add(hiddenGID);
+                }
+            }
+        }
+        // The fixed "0000" entry is appended after the checked and carried-over GIDs on every
+        // save.
         list.add("0000");
         params.put("AM_GIDList[]", list);
         params.put("MM_GIDList[]", MM_LIST);
@@ -345,8 +363,9 @@
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 // Cleared first because the static list would otherwise keep items from an earlier
-                // load.
+                // load; the hidden GIDs are reset for the same reason.
                 listAppMenuBean1.clear();
+                hiddenMenuGIDs.clear();
                 listAppMenuBean = CommonFun.JsonToObj(responseString, ListAppMenuBean.class);
                 if (getRoleBean != null && listAppMenuBean != null) {
                     for (int rightInx = 0; rightInx < getRoleBean.getData().getAM_GIDList().size(); rightInx++) {
@@ -370,14 +389,18 @@
                     // underlying data used for the child grids and for save. "一键加油" entries go
                     // when isOneKey is false and "定项消费" when isDingXiang is false. Removing
                     // through the iterator avoids index shifts while the list is being walked.
+                    // Each removed GID is remembered so save can keep the role's grant for it.
                     Iterator<ListAppMenuBean.Data> answerIt = listAppMenuBean.getData().iterator();
                     String answer = null;
                     while (answerIt.hasNext()) {
-                        answer = answerIt.next().getAM_Name();
+                        ListAppMenuBean.Data answerItem = answerIt.next();
+                        answer = answerItem.getAM_Name();
                         if (answer != null && answer.contains("一键加油") && !MyApplication.isOneKey) {
+                            hiddenMenuGIDs.add(answerItem.getGID());
                             answerIt.remove();
                         }
                         if (answer != null && answer.equals("定项消费") && !MyApplication.isDingXiang){
+                            hiddenMenuGIDs.add(answerItem.getGID());
                             answerIt.remove();
                         }
                     }
